The isHtc and isLenovo families of checks mostly compare the whole model string, so a phone that reports a known model name followed by a qualifier, such as "HTC 802w 16GB" or "Lenovo K910_ROW", is not recognised as that model. Only isHtc802t and one separately listed "_ROW" name allow for this today. A known model name followed by a space or underscore and further text should count as that model in both families, so that dual-SIM handling suits the phone. "HTC ONE" must still match only as the whole string, and each check keeps its present letter-case rule.

The two families of checks compare Build.MODEL with a fixed name and demand that the whole string be equal. isHtcT328d, isHtc802d and isHtc802w do so with equals, isHtc809d and isHtcD816w with equalsIgnoreCase, and the two reserve scans test each list entry the same way. A phone whose firmware puts anything after the model name therefore fails its own check, although the name itself is there in full.

The file already knows that such strings occur. isHtc802t uses contains, and its comment mentions a model with a suffix. The list behind isLenovoReserve carries "Lenovo A706" and, right after it, "Lenovo A706_ROW". So the need has been met twice, each time for a single model, and the neighbouring models were left with whole-string equality. That is the cause of the problem: there is no shared idea of what counts as the same model.

Take "HTC 802w 16GB". Today isHtc802w compares it with "HTC 802w" and returns false. isHtc then goes through its other parts and ends in isHtcReserve, where no entry is equal to the string, so the answer is left to the dual-phone checks of MsimMiuiUtils4HTC. That class itself branches on isHtc802w, isHtc802d and isHtcD816w, so a missed name probably costs the phone its model-specific handling even when the vendor is found.

"Lenovo K910_ROW" fares worse. isLenovoK910 returns false, the list has no such entry, and isLenovoReserve can only say yes through isLenovoMTK. If that fallback does not apply, isLenovo is false and the phone is not treated as one of this family at all. MsimMiuiUtils4Lenovo asks isLenovoK910 and isLenovoA860e, so here too the specific answer matters as well as the group one.

I want one private rule that both families use: the model string starts with the known name, and then either ends or continues with a separator. I call it matchesModel. It reads Build.MODEL, compares the leading part with regionMatches, and then looks at the single character after the name. regionMatches returns false when the model is shorter than the name, so reading that next character is safe once the lengths are known to differ.

The obvious alternative is to copy what isHtc802t does and use contains everywhere. I reject it because it is too loose for these names. "Lenovo K910e" contains "Lenovo K910", yet it is a different model, and MsimMiuiUtils4Lenovo branches on isLenovoK910. With contains, that phone would be sent down a path meant for another one. Plain startsWith has the same fault.

Listing every qualified form, as "Lenovo A706_ROW" does, is the other way the code suggests. It means guessing each storage size or sales region in advance for every model, and it does nothing for the single-model checks. With the shared rule that entry is already covered by "Lenovo A706": the name is followed by an underscore, so the scan accepts it one step earlier. I drop the entry, and the result for that string stays true.

For separators I accept only a space and an underscore. Both occur in the names at hand: the space in nearly all of them, the underscore in "_ROW". I deliberately do not accept every character that is neither a letter nor a digit, because "Lenovo S898t" and "Lenovo S898t+" are kept as separate models, which shows that a plus sign names another phone. The "+" string still matches through its own entry. The comment on that list gives whole-string matching as the reason for the two entries, so it has to state the new reason.

"HTC ONE" is the trap in this change. As an ordinary reserve entry under the new rule, it would claim every string that starts with those words and a space, and a name that short can easily begin the names of other models. isHtcReserve would then answer true without asking the phone anything. So I move it to a small list of its own, sHtcWholeNameModels, which is still compared with equalsIgnoreCase. A longer string that begins with "HTC ONE" keeps going to the fallback exactly as it does now.

Letter case is not part of the problem, and I do not want it to shift unnoticed. The checks for T328d, 802d and 802w are case-sensitive, and so are the six single-model checks from isLenovoA890e to isLenovoP700, while the reserve scans and isHtc809d, isHtcD816w and isHtc919d_KitKat ignore case. matchesModel therefore takes a flag and hands it to regionMatches. With it, "htc 802w" is still refused by isHtc802w, and "htc 809d" is still accepted by isHtc809d.

With the new lines, "HTC 802w 16GB" agrees with "HTC 802w" over its first eight characters, and the next one is a space, so isHtc802w returns true and isHtc is settled without the reserve scan. "Lenovo K910_ROW" agrees over eleven characters and goes on with an underscore, so isLenovoK910 returns true. "Lenovo K910e" has an "e" in that position, so isLenovoK910 stays false as it is today.

I leave the body of isHtc802t alone. It already accepts suffixed strings, and its contains also accepts forms that the stricter rule would refuse, so switching it over could lose phones that match now. Only its comment needs attention, because it contrasts itself with the equals checks above it, which no longer exist in that form. A null model still gives false in the checks I convert, as the literal receivers gave before. isHtc919d_KitKat keeps its release condition unchanged beside the new name test.

No signature changes, so callers compile as they are. What they can notice is that qualified names now answer true, both in the single-model checks and in the reserve scans, and that this answer comes before any question to the phone. I think that is right for isHtcReserve, since the bare forms of those names have always skipped that question. The branches in MsimMiuiUtils4HTC and MsimMiuiUtils4Lenovo should still be checked once with a qualified name, because they will now be taken for strings that used to pass them by.

Tests should pin the boundary more than the happy path. For each family I would check the bare name, the name with a space and text, the name with an underscore and text, and the name with a letter straight after it, which must fail. On top of that, "Lenovo A706_ROW" and "Lenovo S898t+" must stay accepted by isLenovoReserve. "HTC ONE" must be accepted in any case, while a longer string starting with it must still get its answer from the dual-phone checks. One wrong-case input for isHtc802w and one for isHtcD816w would fix the two case rules in place.

@@ -204,22 +204,41 @@
         return isHtc802d() || isHtcT328d() || isHtc802w() ||isHtc802t() || isHtcReserve();
     }
 
+    /**
+     * Tells whether Build.MODEL is the given model name, either bare or followed by a qualifier.
+     * A qualifier starts with a space or an underscore, so "HTC 802w 16GB" is an "HTC 802w" and
+     * "Lenovo K910_ROW" is a "Lenovo K910", while "Lenovo K910e" is a different model. A null
+     * MODEL gives false.
+     */
+    private static boolean matchesModel(String name, boolean ignoreCase) {
+        String model = Build.MODEL;
+        if (model == null || !model.regionMatches(ignoreCase, 0, name, 0, name.length())) {
+            return false;
+        }
+        if (model.length() == name.length()) {
+            return true;
+        }
+        // The model is longer than the name here, so there is a character after the name.
+        char next = model.charAt(name.length());
+        return next == ' ' || next == '_';
+    }
+
     public static boolean isHtcT328d() {
-        return "HTC T328d".equals(Build.MODEL);
+        return matchesModel("HTC T328d", false);
     }
 
     public static boolean isHtc802d() {
-        return "HTC 802d".equals(Build.MODEL);
+        return matchesModel("HTC 802d", false);
     }
 
     public static boolean isHtc802w() {
-        return "HTC 802w".equals(Build.MODEL);
+        return matchesModel("HTC 802w", false);
     }
 
     public static boolean isHtc802t() {
         // Substring match: any model containing "HTC 802t", such as one with a suffix, returns
         // true. This calls contains on Build.MODEL itself, so it needs a non-null MODEL, unlike
-        // the equals checks above.
+        // the matchesModel checks above.
         return Build.MODEL.contains("HTC 802t");
     }
 
@@ -233,7 +252,8 @@
 
     /**
      * Private list read only by isHtcReserve; matching is case-insensitive, so the casing of
-     * entries does not matter.
+     * entries does not matter. Each entry also covers the same name with a qualifier after it. A
+     * name that may only match as the whole model string belongs in sHtcWholeNameModels.
      */
     private static ArrayList<String> sHtcReserveModels = new ArrayList<String>();
 
@@ -259,20 +279,34 @@
         sHtcReserveModels.add("HTC T329d");
         sHtcReserveModels.add("HTC T329w");
         sHtcReserveModels.add("HTC T328w");
-        sHtcReserveModels.add("HTC ONE");
-
-    }
-
-    /**
-     * First tries an exact case-insensitive match against the HTC list.
+    }
+
+    /**
+     * Names that count only as the whole model string, still ignoring case. "HTC ONE" is short
+     * enough to begin the names of other models, so text after it is not taken for a qualifier.
+     */
+    private static ArrayList<String> sHtcWholeNameModels = new ArrayList<String>();
+
+    static {
+        sHtcWholeNameModels.add("HTC ONE");
+    }
+
+    /**
+     * First tries both HTC lists, ignoring case: the reserve names, bare or with a qualifier, and
+     * then the names that must be the whole model string.
      */
     public static boolean isHtcReserve() {
         for (String model : sHtcReserveModels) {
+            if (matchesModel(model, true)) {
+                return true;
+            }
+        }
+        for (String model : sHtcWholeNameModels) {
             if (model.equalsIgnoreCase(Build.MODEL)) {
                 return true;
             }
         }
-        // Fallback for any model string containing "HTC" that is not in the list: the answer comes
+        // Fallback for any model string containing "HTC" that neither list matches: the answer comes
         // from MsimMiuiUtils4HTC's dual-phone checks instead of the model name. Like isHtc802t,
         // this needs a non-null MODEL.
         if (Build.MODEL.contains("HTC")) {
@@ -292,15 +326,15 @@
     }
 
     public static boolean isHtc809d() {
-        return "HTC 809d".equalsIgnoreCase(Build.MODEL);
+        return matchesModel("HTC 809d", true);
     }
 
     public static boolean isHtcD816w() {
-        return "HTC D816w".equalsIgnoreCase(Build.MODEL);
+        return matchesModel("HTC D816w", true);
     }
 
     public static boolean isHtc919d_KitKat() {
-        return "HTC 919d".equalsIgnoreCase(Build.MODEL) && VersionManager.isKitkatOrLater();
+        return matchesModel("HTC 919d", true) && VersionManager.isKitkatOrLater();
     }
 
     public static boolean isCoolpad() {
@@ -376,27 +410,27 @@
     }
 
     public static boolean isLenovoA890e() {
-        return "Lenovo A890e".equals(Build.MODEL);
+        return matchesModel("Lenovo A890e", false);
     }
 
     public static boolean isLenovoK910() {
-        return "Lenovo K910".equals(Build.MODEL);
+        return matchesModel("Lenovo K910", false);
     }
 
     public static boolean isLenovoA860e() {
-        return "Lenovo A860e".equals(Build.MODEL);
+        return matchesModel("Lenovo A860e", false);
     }
 
     public static boolean isLenovoA850() {
-        return "Lenovo A850".equals(Build.MODEL);
+        return matchesModel("Lenovo A850", false);
     }
 
     public static boolean isLenovoA789() {
-        return "Lenovo A789".equals(Build.MODEL);
+        return matchesModel("Lenovo A789", false);
     }
 
     public static boolean isLenovoP700() {
-        return "Lenovo P700".equals(Build.MODEL);
+        return matchesModel("Lenovo P700", false);
     }
 
     public static boolean isHuawei() {
@@ -429,8 +463,10 @@
     }
 
     /**
-     * Private list read only by isLenovoReserve. "Lenovo S898t" and "Lenovo S898t+" are separate
-     * entries because matching is whole-string.
+     * Private list read only by isLenovoReserve. Each entry also covers the same name with a
+     * qualifier after it, so forms such as "Lenovo A706_ROW" need no entry of their own.
+     * "Lenovo S898t" and "Lenovo S898t+" are separate entries because "+" does not start a
+     * qualifier.
      */
     private static ArrayList<String> sLenonvoReserveModels = new ArrayList<String>();
     static {
@@ -442,7 +478,6 @@
         sLenonvoReserveModels.add("Lenovo A600e");
         sLenonvoReserveModels.add("Lenovo A586");
         sLenonvoReserveModels.add("Lenovo A706");
-        sLenonvoReserveModels.add("Lenovo A706_ROW");
         sLenonvoReserveModels.add("Lenovo S868t");
         sLenonvoReserveModels.add("Lenovo A390t");
         sLenonvoReserveModels.add("Lenovo K910e");
@@ -453,12 +488,12 @@
     }
 
     /**
-     * Same shape as the other reserve checks: case-insensitive list scan, then the brand plus MTK
-     * fallback.
+     * Case-insensitive list scan that also accepts a qualifier after the listed name, then the
+     * brand plus MTK fallback.
      */
     public static boolean isLenovoReserve() {
         for (String model : sLenonvoReserveModels) {
-            if (model.equalsIgnoreCase(Build.MODEL)) {
+            if (matchesModel(model, true)) {
                 return true;
             }
         }
